Calling `ring()` on the play control and then another state method straight after it on the UI thread leaves the control in the wrong look. The ring look is applied late and overwrites whatever was asked for in between, so a failed or stopped playback can still show the stop icon. The control should always settle on the look requested last, whichever methods were called and in whatever order. `ring()` should still take effect through the message queue as it does now, and the four looks themselves should not change. Each look should also be described in one place, not four.

The control has four looks, and each public state method writes its look straight into the child views. `default()`, `connecting()` and `failed()` do that at once, inside the call. `ring()` does the same kind of writes but wraps them in `root.post`, so they run on a later pass of the message queue. The comment in `ring()` already admits the consequence: any other state method called right after it on the UI thread gets overwritten when the posted block runs.

The cause is that the posted block carries a fixed decision. It always means "draw ring", even if that stopped being true between the call and the run. Nothing in the class records which look is wanted now, so the block has nothing to check against, and the other three methods have no way to tell it that it is out of date.

Take `ring()` followed by `failed()` in the same UI thread callback. Under the present lines, `failed()` shows `tvBackgroundFailed`, hides `tvBackground` and sets `unableIcon`. Then the posted block runs, sets `stopIcon`, shows `tvBackground` and hides `tvBackgroundFailed`. The user ends up looking at a control that claims to be playing after a failure. With `ring()` followed by `connecting()`, the progress bar appears and then vanishes again behind the stop icon.

The simplest idea is to drop the post and let `ring()` draw immediately. I don't want that. The post is the only thing that makes `ring()` different from the others, and the likely reason is that a playback callback calls it off the main thread, where touching views directly is unsafe. I can't confirm that from this code, so I treat the deferred drawing as behaviour callers may depend on and leave it in place.

Another option is to keep a reference to the posted runnable and have the other three methods remove it. That works, but it spreads the knowledge of a pending ring over every state method, and any look added later has to remember the same step. It also leaves the four hand-written lists of visibilities as they are, and each of those lists sets all the same four views over again.

So I record the wanted look instead. A private `Look` enum names the four looks, and a `look` field holds the one asked for last. A single `render()` reads that field and sets all four views from it. The three immediate methods go through a small `switchTo`, which stores the look and renders. `ring()` stores `Look.RING` and posts a call to `render()`. The posted block no longer means "draw ring"; it means "draw whatever is wanted by now".

Run the first example again. `ring()` sets `look` to `RING` and posts. `failed()` sets it to `FAILED` and draws the failed look. When the posted block runs it reads `FAILED`, draws the same look again and changes nothing the user can see. With `connecting()` in second place, the late pass finds `CONNECTING` and the progress bar stays. When `ring()` is the last call, the posted pass finds `RING` and shows `stopIcon` over `tvBackground`, exactly as today.

Moving four lists into one function means each look has to come out the same. The play icon is hidden only while connecting, and the progress bar is visible only then. `tvBackgroundFailed` and `tvBackground` swap places only for the failed look. The icon is `stopIcon` for ring, `unableIcon` for failed and `startIcon` for the other two, including connecting, where the icon is set even though its view is hidden. `failed()` also invalidates the root today; I keep that for the failed look, even though the visibility changes probably trigger a redraw anyway.

Since `ring()` may be called from another thread, the field can be written on one thread and read on another, so it is marked `@Volatile`. `render()` copies it into a local first, so one pass draws one consistent look even if the field changes midway. The other three methods still touch views directly in the call, so they stay main thread methods, and I don't claim otherwise.

A post on a view that is not yet attached to a window is held until it is attached. Today that widens the gap a lot: a `ring()` before attachment followed by a `default()` would flip back to the stop icon once the view appears. Reading the field at run time covers that case without extra handling, because the delay no longer matters. Two `ring()` calls in a row still post twice, and the second pass is merely redundant, so I don't add bookkeeping to merge them.

The public surface stays as it is: the same four methods, with no arguments and no result. The find-ear screen's generated binding holds the control as an `OsPlayView` field, and neither the type nor its constructors move. The enum and the helpers are private, since nothing here suggests a caller needs to query the look. The class comment describes each method as setting the child views itself, which stops being true, so it has to say that the last recorded look is what gets drawn. The warning inside `ring()` goes too, replaced by one that explains why the late pass is harmless.

A test should inflate the control, call each of the four methods, let the main looper run and check the visibility of the four views against the present values. The important cases are the pairs: `ring()` followed by `default()`, `connecting()` and `failed()` in turn, each checked after the queue is drained, where the second call must win. The reverse order should be pinned as well, so that `failed()` followed by `ring()` ends in the ring look. One more case, with `ring()` called from a background thread, would guard the reason for keeping the post.

@@ -2,7 +2,7 @@
  * A composite play control with four looks: default, connecting, ring and failed. The constructor
  * reads the icon and progress-size attributes, inflates play_view_layout into itself, sizes the
  * progress bar and starts in the default look. Callers then switch looks with the four state
- * methods, each setting the visibility of the same four child views.
+ * methods. Each records the look it asks for, and render() draws the look recorded last.
  */
 package com.taltato.base.wiget
 
@@ -22,6 +22,13 @@
     private var startIcon = 0
     private var stopIcon = 0
     private var unableIcon = 0
+
+    private enum class Look { DEFAULT, CONNECTING, RING, FAILED }
+
+    // The look asked for last. Volatile because ring() only posts its drawing, so it may be called
+    // from another thread than the one that draws.
+    @Volatile
+    private var look = Look.DEFAULT
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,55 +64,48 @@
     }
 
     fun default() {
-        mBinding?.apply {
-            ivPlay.visibility = VISIBLE
-            ivPlay.setImageResource(startIcon)
-            tvBackground.visibility = VISIBLE
-            progressBar.visibility = GONE
-            tvBackgroundFailed.visibility = GONE
-        }
+        switchTo(Look.DEFAULT)
     }
 
     fun connecting() {
-        mBinding?.apply {
-            ivPlay.visibility = GONE
-            ivPlay.setImageResource(startIcon)
-            tvBackground.visibility = VISIBLE
-            progressBar.visibility = VISIBLE
-            tvBackgroundFailed.visibility = GONE
-
-        }
+        switchTo(Look.CONNECTING)
     }
 
     fun ring() {
-        mBinding?.apply {
-
-            // Unlike the other state methods, this one applies on a later pass of the message
-            // queue. A default, connecting or failed call made right after it on the UI thread is
-            // therefore overwritten when the posted block runs.
-            root.post {
-                ivPlay.visibility = VISIBLE
-                ivPlay.setImageResource(stopIcon)
-                tvBackground.visibility = VISIBLE
-                progressBar.visibility = GONE
-                tvBackgroundFailed.visibility = GONE
-            }
-
-
-        }
+        // Unlike the other state methods, this one draws on a later pass of the message queue. The
+        // posted block draws whatever look is recorded by then, so a state method called in
+        // between is not overwritten.
+        look = Look.RING
+        mBinding?.root?.post { render() }
     }
 
     fun failed() {
+        switchTo(Look.FAILED)
+    }
+
+    private fun switchTo(next: Look) {
+        look = next
+        render()
+    }
+
+    private fun render() {
+        // Read once, so that one pass draws one look.
+        val current = look
+        val isConnecting = current == Look.CONNECTING
+        val isFailed = current == Look.FAILED
+        val icon = when (current) {
+            Look.DEFAULT, Look.CONNECTING -> startIcon
+            Look.RING -> stopIcon
+            Look.FAILED -> unableIcon
+        }
         mBinding?.apply {
-            ivPlay.visibility = VISIBLE
-            progressBar.visibility = GONE
-            ivPlay.setImageResource(unableIcon)
-            // tvBackgroundFailed takes tvBackground's place here. Each of the other three state
-            // methods hides it and shows tvBackground again.
-            tvBackgroundFailed.visibility = VISIBLE
-            tvBackground.visibility = GONE
-            root.invalidate()
-
+            ivPlay.visibility = if (isConnecting) GONE else VISIBLE
+            ivPlay.setImageResource(icon)
+            progressBar.visibility = if (isConnecting) VISIBLE else GONE
+            // tvBackgroundFailed takes tvBackground's place in the failed look only.
+            tvBackgroundFailed.visibility = if (isFailed) VISIBLE else GONE
+            tvBackground.visibility = if (isFailed) GONE else VISIBLE
+            if (isFailed) root.invalidate()
         }
     }
 
